Once a pending share request is accepted or rejected, its row in the share-request list looks unchanged. The accept and reject buttons stay visible and can be tapped again. The row layout already has a share-status area, but the adapter never uses it. The screen should be able to mark a request as answered after the server confirms it. An answered row should hide both buttons and show the status area instead. The mark must survive row recycling and scrolling, and it must stay with the right request if the list is reordered.

Today `onBindViewHolder` fills in the icon, the device name and the sender's account for every row. It never touches the visibility of any view. `btAccept` and `btReject` are always clickable. Each click hands the request object built at bind time to the listener, with the position captured at bind time. The `ViewHolder` already looks up `btShareStatus` from the row layout, but nothing in the adapter ever reads or changes it. So the adapter has no notion of a request that has been answered. After a successful accept or reject, the only way a screen can change the row is to remove the entry from the list. Otherwise the user keeps seeing two live buttons for a request that is already settled.

The adapter cannot decide on its own that a row is answered. A click only means the user asked for an action, and the request to the server can still fail. So I keep the listeners exactly as they are and give the caller an explicit way to set the state. A public `setHandled(int position, boolean handled)` marks or unmarks the entry and calls `notifyItemChanged(position)`. A matching `isHandled(int position)` lets the screen ask about the state. Both ignore positions outside the list. That keeps a late callback for a row that no longer exists from throwing.

The state has to live outside the views, because RecyclerView reuses holders. I considered a set of positions. But the list is held by reference, so the screen can reorder it or remove from it, and a position-keyed mark would then land on the wrong request. Keying by the `DataBean` entry itself avoids that. I don't know whether that class overrides equals. Two separate requests with equal fields must not share a mark, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` I read the mark once per bind. I set `btAccept` and `btReject` to GONE and `btShareStatus` to VISIBLE for an answered row, and the reverse otherwise. Both branches must be written every time. A recycled holder that last showed an answered row would otherwise carry hidden buttons into an unanswered one. The status view is probably hidden in the layout by default, since nothing shows it today. Setting it to GONE for unanswered rows therefore should not change how those rows look now, though the layout still has to be checked. The background click and `toSelectChannel` stay untouched. The channel items are still reachable on an answered row, and the request object is built the same way.

Take a list of two requests, A at position 0 and B at position 1. Under the present lines, after the user accepts A and the server confirms, row 0 still shows both buttons, row 1 does too, and the status area is in its layout default. Under the new lines, the screen calls `setHandled(0, true)`. Row 0 rebinds with both buttons GONE and the status area VISIBLE, and row 1 stays as it was. If the screen then moves A to the end of the list and notifies, row 1 (now A) shows the status and row 0 (now B) shows buttons. The mark followed the entry, not the index.

There are a few edge cases. `setHandled(5, true)` on a two-entry list does nothing and sends no notification, and `isHandled(5)` returns false. If the screen removes a marked entry from the list, the set keeps a reference to it until the adapter goes away. That is harmless, because the adapter only ever asks about entries currently in the list. If the screen swaps in fresh entry objects from a new response, the marks do not carry over. That fits, since a fresh response describes the current pending state. The screen creates a new `ShareApplyAdapter` when data arrives, and then it starts with an empty set anyway.

Nothing a caller passes today changes meaning. The constructor, the three listener setters and their interfaces keep their signatures. Rows that are never marked bind exactly as before apart from the explicit status-view visibility. The class comment gets one sentence about answered rows, so it still describes the whole adapter.

A test should pin these points. A fresh row shows both buttons and hides the status view. After `setHandled(0, true)`, row 0 shows the status view and hides both buttons. After `setHandled(0, false)` it reverts. Rebinding a holder that previously showed an answered row to an unanswered one restores the buttons. Moving a marked entry to another index keeps the mark with it. Out-of-range positions neither throw nor report a mark.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists pending device share requests, one row per entry in the response
  * list. Each row shows the device's category icon and name, taken from DeviceManager by duid, and
  * the sender's account. A click on accept, reject or the row background goes to the matching
- * listener. Each listener receives a request object built for that row.
+ * listener. Each listener receives a request object built for that row. Rows the caller marks as
+ * answered hide the accept and reject buttons and show the share status instead.
  */
 package com.taltalia.eye.device.manage.ui.ktx.shareapply;
 
@@ -27,7 +28,10 @@
 import com.taltalia.qvweb.userauth.bean.json.response.GetShareApplyDeviceListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareApplyAdapter extends RecyclerView.Adapter<ShareApplyAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * select-channel listener.
      */
     private List<ArrayList<ShareApplyItemBean>> itemsBeansList;
+    /**
+     * Requests already answered, tracked by entry identity so a mark follows its entry when list is
+     * reordered. Such rows show the share status in place of the accept and reject buttons.
+     */
+    private final Set<GetShareApplyDeviceListResp.Content.DataBean> handledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemSelectChannelClickListener mSelectChannelListener;
     private OnItemAcceptClickListener mAcceptListener;
     private OnItemRejectClickListener mRejectListener;
@@ -84,6 +94,27 @@
         this.mRejectListener = onItemRejectClickListener;
     }
 
+    /**
+     * Marks the request at position as answered or not and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void setHandled(int position, boolean handled) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GetShareApplyDeviceListResp.Content.DataBean item = list.get(position);
+        if (handled) {
+            handledItems.add(item);
+        } else {
+            handledItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isHandled(int position) {
+        return position >= 0 && position < list.size() && handledItems.contains(list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The device may not be known locally; then the name falls back to an empty string and
@@ -92,6 +123,12 @@
         holder.ivAvatar.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
         holder.tvAccount.setText(device != null ? device.getDeviceName() : "");
         holder.tvRemark.setText(list.get(position).getFromaccount());
+
+        // Both states are written on every bind because recycled holders keep old visibility.
+        boolean handled = handledItems.contains(list.get(position));
+        holder.btAccept.setVisibility(handled ? View.GONE : View.VISIBLE);
+        holder.btReject.setVisibility(handled ? View.GONE : View.VISIBLE);
+        holder.btShareStatus.setVisibility(handled ? View.VISIBLE : View.GONE);
 
         // One request object per bind is shared by all three click handlers. The action is set
         // only at click time, so the select-channel listener gets an action only if accept or
